When transaction logs load again while the screen is open, the three lists handle it badly. Every successful load sends each non-empty list back to its first row, so a user reading further down loses their place. A list that had rows and comes back empty shows its empty text while the old rows stay on screen, which is contradictory. Please make a repeated load refresh each list in place: keep the scroll position where the new rows allow it, and show no old rows once a list has become empty. The first load should look as it does today.

On a Success, each of the three lists goes through the same steps. If its data is non-null and non-empty, the empty text is hidden, a new LinearLayoutManager is set, and a new adapter is set. Otherwise only the empty text is made visible. That is enough for one load into a fresh screen, but it takes no account of what an earlier load has left in the list.

The scroll loss comes from the fresh LinearLayoutManager. The scroll position lives in the layout manager, and the new one starts with no anchor, so the next layout begins at row 0. Suppose requests has 40 rows, the user has scrolled to row 25, and another Success arrives with 40 rows. Under the present lines listOne is back at row 0. Under the new lines the old manager's state is read first and handed to the new manager, so the list is laid out from row 25 again.

The second problem is in the else branches, which never touch the list. If the first Success brings 3 requests and the next brings none, titleText becomes VISIBLE, but listOne still holds the adapter with the 3 old rows. With the change the adapter is cleared in that branch, so the empty text stands over a list with 0 rows. The same applies to listThree with subtitleText and listTwo with captionText. The comment saying that no adapter is set has to change too, because the old adapter is now actively taken away.

I considered keeping the existing layout manager and only replacing the adapter. That does not solve the problem, because setAdapter removes all child views, and LinearLayoutManager derives its anchor from those children unless it has a pending state. Saving and restoring is needed either way. Updating the existing adapters with new data would be the finer solution, but it needs support in three adapter classes, and whether they offer any would have to be checked first. Carrying the state over with onSaveInstanceState and onRestoreInstanceState works with the adapters as they are. It also lets me keep setting a LinearLayoutManager exactly as today, so any manager the layout may declare is still replaced.

The order of calls matters. The state must be read before setLayoutManager, since the list then drops the old manager, and it must be restored after setAdapter, when the new rows are in place. On a first load the list probably has no layout manager, so there is no state and nothing is restored. If a manager does exist but has laid out no rows, its saved state has no valid anchor and the list starts at the top, as it does now.

Shrinking data needs no extra code. If the saved anchor is row 25 and the new list has 10 rows, LinearLayoutManager discards the out-of-range position and starts at row 0. The restored position is an index and not an identity, so if a new request appears at the top, the user sees the row that now has that index. That is a shift of one row instead of a jump to the start, and I accept it. A list that was emptied and later gets rows again starts at its first row, because no child is left to anchor on.

The same sequence is needed three times, so I put it into two private helpers, showRows and showNoRows, each taking the list and its empty text. The null and empty checks stay where they are, and the adapters are still constructed only when there are rows, with the fragment still passed to TransactionDeductionAdapter. The fragment constructs this observer with itself and invokes it with the Resource, and neither the constructor nor invoke changes its signature.

A test should send two Success values through one observer. With the same long list twice and a scroll in between, the first visible position should survive. With rows followed by an empty list, the adapter should be null and the empty text visible. A third case should shrink one list below the saved position and check that it starts at the top, while the other two lists keep their places.

@@ -3,12 +3,14 @@
  * short toast, a LoadingState toggles the progress bar, and a Success fills up to three lists from
  * the requests, emd logs and deduction logs. Each list is handled on its own, so one null or empty
  * list does not affect the others. The fragment serves as the listener for deduction rows, which
- * is how invoice taps reach it.
+ * is how invoice taps reach it. A repeated Success refreshes the lists in place: a list that still
+ * has rows keeps its scroll position, and a list that has become empty drops its old rows.
  */
 package com.sybelix.trading.ui.myTrades.buyer.transactions
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import java.util.Objects
 import app.logs.domain.TransactionLogsDomain
@@ -45,37 +47,49 @@
               val logs = it.data
               val binding = fragment.binding
               val requests = logs.requests
-              // Null and empty are handled alike: the titleText view is shown and no adapter is
-              // set.
+              // Null and empty are handled alike: the titleText view is shown and the list loses
+              // any adapter from an earlier load.
               if (requests != null && !requests.isEmpty()) {
-                binding.titleText.setVisibility(View.GONE)
-                binding.listOne.setLayoutManager(LinearLayoutManager(fragment.context))
                 // requireContext throws if the fragment is detached when this runs.
-                binding.listOne.setAdapter(TransactionsAdapter(fragment.requireContext(), requests))
+                showRows(binding.listOne, binding.titleText, TransactionsAdapter(fragment.requireContext(), requests))
               } else {
-                binding.titleText.setVisibility(View.VISIBLE)
+                showNoRows(binding.listOne, binding.titleText)
               }
 
               val emdlogs = logs.emdlogs
               if (emdlogs != null && !emdlogs.isEmpty()) {
-                binding.subtitleText.setVisibility(View.GONE)
-                binding.listThree.setLayoutManager(LinearLayoutManager(fragment.context))
-                binding.listThree.setAdapter(BankTransactionAdapter(fragment.requireContext(), emdlogs))
+                showRows(binding.listThree, binding.subtitleText, BankTransactionAdapter(fragment.requireContext(), emdlogs))
               } else {
-                binding.subtitleText.setVisibility(View.VISIBLE)
+                showNoRows(binding.listThree, binding.subtitleText)
               }
 
               val deductionLogs = logs.deductionLogs
               if (deductionLogs != null && !deductionLogs.isEmpty()) {
-                binding.captionText.setVisibility(View.GONE)
-                binding.listTwo.setLayoutManager(LinearLayoutManager(fragment.context))
-                binding.listTwo.setAdapter(TransactionDeductionAdapter(fragment.requireContext(), deductionLogs, fragment))
+                showRows(binding.listTwo, binding.captionText, TransactionDeductionAdapter(fragment.requireContext(), deductionLogs, fragment))
               } else {
-                binding.captionText.setVisibility(View.VISIBLE)
+                showNoRows(binding.listTwo, binding.captionText)
               }
           }
         else -> {
         }
       }
   }
+
+  private fun showRows(list: RecyclerView, emptyText: View, adapter: RecyclerView.Adapter<*>) {
+      // The scroll position belongs to the old layout manager, so it is read before that is replaced.
+      val scrollState = list.layoutManager?.onSaveInstanceState()
+      val layoutManager = LinearLayoutManager(fragment.context)
+      emptyText.setVisibility(View.GONE)
+      list.setLayoutManager(layoutManager)
+      list.setAdapter(adapter)
+      // A saved position beyond the new rows is ignored, and the list then starts at the top.
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState)
+      }
+  }
+
+  private fun showNoRows(list: RecyclerView, emptyText: View) {
+      list.setAdapter(null)
+      emptyText.setVisibility(View.VISIBLE)
+  }
 }
